The TOP tests only ever look at the popup banner in two states: no display time saved, where the popup shows, and a time saved just before launch, where the test never asks about the popup at all. Nothing states that a recent display time actually keeps the popup away and lets the news come up straight after launch, or that an old display time brings the popup back and refreshes the saved time. Both cases should be pinned down, and the repeated news-page check should also fail with a clear message when the news view is missing.

The first test, showsTheBannersThePopupAndThenTheNews, starts with no saved popup display time. It checks that the popup banner appears at width 500, that showing it saves a time above zero, and that the news web view waits until the popup is closed. The menu test saves System.currentTimeMillis() as the display time before its launches, and its comment says the case with no saved time is covered elsewhere. That test never asserts what the saved time does. It only relies on the popup staying out of the way while buttons are tapped.

So the rule behind the popup, that it shows only when the saved display time is old enough, is exercised in one direction only. If the TOP started ignoring the saved time and showed the popup on every launch, the first test would still pass. The menu test would probably still pass too, because performClick on a button under a popup still fires. The opposite fault, where the popup never came back once a time was stored, would also go unnoticed. The news is tied to the popup as well, because news_flag "1" is deferred until the popup closes. When the popup is skipped, the news should come up on its own, and no test states that either.

I want two new cases. In the first, a time saved just now, together with news_flag "1", must leave popup_banner absent right after launch. The news page for "news01" with the uid must already be loaded, and the news flag must be saved as 1 with no close needed. The saved display time must still equal the value the test stored, because no popup was shown that could overwrite it. I also check that the link banner eachlink2 still loads at width 300, so the skipped popup does not mean the whole banner load was skipped.

In the second case the saved time is 1, one millisecond after the epoch. I do not know the exact interval between popups from these lines. Any sane interval is far shorter than the time since 1970, so that value is safely "old". Under it the popup must show at width 500 again. The saved time must become greater than 1, meaning a fresh time replaced the old one. Closing the popup with browser_back must remove it, as in the first test.

Take the first case as an example. Today, with a time t saved and news_flag "1", nothing in the file says whether popup_banner is null or whether newsWebView exists after launchTop. After the change the test expects findViewById(R.id.popup_banner) to be null, the news URL to be String.format(define.url_news, "news01", uid), and loadPopupbannerDispDate to return t exactly. In the second case, with 1 saved, the expectation is a BitmapDrawable of width 500 in popup_banner and a saved time above 1.

The check that the news page is loaded already appears twice: once after the popup closes and once after the info button in the menu test. Both call findViewById for newsWebView and compare shadowOf(...).getLastLoadedUrl() with the formatted URL. A third copy is coming, so I move it into a small private helper beside bitmapWidth. The helper also asserts the web view is not null first. Today a missing view makes shadowOf throw or the comparison fail without saying why. An assertNotNull with a message states the failure plainly. That only sharpens the two existing places and loosens nothing. The first test keeps its separate assertNull before the close and its flag check after it.

I considered putting both new cases inside the first test, one after another. But Robolectric gives each test fresh preferences, and that separation is exactly what makes "no time saved" meaningful in the first test. Reusing one test would blur which preference state led to which result. Separate tests also keep each failure message tied to one state of the saved time.

There are edge cases in the stored value. loadPopupbannerDispDate is compared with > 0 and saved from currentTimeMillis, so it is a long. That means assertEquals(saved, ...) picks the long overload, and 1L is a valid argument to save. The recent-time test stores its value in a local so the comparison uses that exact number rather than a second call to the clock. The news flag check uses loadAppliNewsFlag as the first test does, expecting 1.

Two comments need mending. The menu test says "the test before this one" covers the no-time case. Test order is not a promise, and with new tests beside it that wording is less true still. I reword it to name the first test and the two popup-time tests. The file header lists what is covered, so it gains a sentence about the saved popup time and the news helper.

These tests should pin down three things. A recent time suppresses the popup and keeps the stored time untouched. An old time re-shows the popup and rewrites the time. The skipped popup releases the news at once. Together with the existing no-time case, that covers all three states a saved display time can be in.

@@ -5,7 +5,9 @@
  * status, so a test can change fields and put the result into GameServer.replies, which tearDown
  * clears. launchTop opens the TOP as the first download does. tap checks that a menu button starts
  * its screen and finishes the TOP. Banners are identified by bitmap width: 300 for link banners
- * and 500 for the popup.
+ * and 500 for the popup. The saved popup display time decides whether the popup shows: none or an
+ * old one shows it, a recent one skips it and lets the news come up at once. assertNewsShown checks
+ * that the news page for "news01" with the uid is loaded.
  */
 package com.renralia.activity.implement;
 
@@ -96,8 +98,7 @@
 		top.findViewById(R.id.browser_back).performClick();
 		Host.settle();
 		assertNull(top.findViewById(R.id.popup_banner));
-		WebView news = top.findViewById(R.id.newsWebView);
-		assertEquals(String.format(define.url_news, "news01", uid), shadowOf(news).getLastLoadedUrl());
+		assertNewsShown(top);
 		assertEquals(1, ApiPreferences.loadAppliNewsFlag(context));
 
 		// Closing the news removes its web view and leaves the dark overlay invisible.
@@ -107,11 +108,42 @@
 		assertEquals(View.INVISIBLE, top.findViewById(R.id.imageBlackPermeation).getVisibility());
 	}
 
+	/** A display time saved just now keeps the popup away, so the news comes up at once. */
+	@Test
+	public void recentPopupTimeSkipsThePopupAndShowsTheNews() throws Exception {
+		long saved = System.currentTimeMillis();
+		FuncPreferences.savePopupbannerDispDate(context, saved);
+		GameServer.replies.put("appli_get_status2", status.put("news_flag", "1").toString());
+		Activity top = launchTop();
+		assertNull("a recent display time skips the popup", top.findViewById(R.id.popup_banner));
+		// The link banners still load when the popup is skipped.
+		assertEquals(300, bitmapWidth(top, R.id.button_top_eachlink2));
+		// With no popup to wait for, the news is up without any close.
+		assertNewsShown(top);
+		assertEquals(1, ApiPreferences.loadAppliNewsFlag(context));
+		// No popup was shown, so the saved display time is left as it was.
+		assertEquals(saved, FuncPreferences.loadPopupbannerDispDate(context));
+	}
+
+	/** A display time from long ago lets the popup show again and replaces the saved time. */
+	@Test
+	public void oldPopupTimeShowsThePopupAgain() throws Exception {
+		// 1 ms after the epoch is older than any wait between two popups.
+		FuncPreferences.savePopupbannerDispDate(context, 1L);
+		Activity top = launchTop();
+		assertEquals(500, bitmapWidth(top, R.id.popup_banner));
+		// Showing the popup again saves a fresh display time over the old one.
+		assertTrue(FuncPreferences.loadPopupbannerDispDate(context) > 1);
+		top.findViewById(R.id.browser_back).performClick();
+		Host.settle();
+		assertNull(top.findViewById(R.id.popup_banner));
+	}
+
 	/** Each menu button opens its screen; info opens the news, catalog and banner ask and then open outside. */
 	@Test
 	public void menuButtonsOpenTheirScreens() throws Exception {
-		// Stored before any TOP in this test is launched. The test before this one covers the case
-		// where no time was saved and the popup shows.
+		// Stored before any TOP in this test is launched. The first test covers the case where no
+		// time was saved and the popup shows; the popup-time tests cover a recent and an old time.
 		FuncPreferences.savePopupbannerDispDate(context, System.currentTimeMillis());
 		// The story button goes to the genre screen with season 1.
 		assertEquals(1, tap(R.id.button_top_story, ViewEnum.GENRE).getIntExtra("put_extra_season_id", 0));
@@ -122,7 +154,7 @@
 		Activity top = launchTop();
 		top.findViewById(R.id.button_top_info).performClick();
 		Host.settle();
-		assertEquals(String.format(define.url_news, "news01", uid), shadowOf((WebView) top.findViewById(R.id.newsWebView)).getLastLoadedUrl());
+		assertNewsShown(top);
 		top.findViewById(R.id.buttonClose).performClick();
 		top.findViewById(R.id.button_top_catalog).performClick();
 		Host.settle();
@@ -193,6 +225,13 @@
 		return next;
 	}
 
+	/** Checks that the TOP shows the news page for "news01" with the uid. */
+	private void assertNewsShown(Activity top) {
+		WebView news = top.findViewById(R.id.newsWebView);
+		assertNotNull("the news web view is up", news);
+		assertEquals(String.format(define.url_news, "news01", uid), shadowOf(news).getLastLoadedUrl());
+	}
+
 	private static int bitmapWidth(Activity activity, int view) {
 		// The casts assume an ImageView holding a BitmapDrawable. The result is the bitmap's pixel
 		// width.
